The city picker keeps a list of City objects, but a City cannot say whether it fits what the user types into a search box. Every screen that filters the list has to repeat its own name, province and pinyin comparisons, and they will likely disagree on case and spacing. Each city should answer this itself, in one consistent way.

City holds four strings: name, province, pinyin and code. It has getters and setters for them and a section letter for the index bar. The program keeps these objects in a list that CityInfo hands out through getCityList. Nothing on the class helps when that list is narrowed by a typed keyword. A caller must pull out the fields and compare them itself. One search box may match pinyin case-sensitively and another may not, or one may reject "bei jing" where another accepts "beijing". The rules for when a keyword picks out a city belong next to the data, so I want one public method that takes the raw keyword and returns whether this city matches.

The rules stay simple and predictable. A null, empty or whitespace-only keyword matches every city, so an empty search box shows the full list rather than none. The keyword is trimmed and lower-cased with Locale.ROOT, so a device locale with unusual casing rules, like Turkish, cannot change the result. Name and province match when they contain the keyword anywhere, because users often type only part of a Chinese name. Pinyin matches only by prefix, after removing spaces from both the pinyin and the keyword. A prefix rule keeps short keystrokes from hitting every city whose pinyin happens to contain "an" or "ing". Dropping spaces makes "bei jing" and "beijing" behave the same. I thought about reusing the section letter for pinyin matching, but where it comes from the first pinyin character it carries only that one character and cannot tell cities apart once a second letter is typed.

Any field may be null, since the constructor and setters accept whatever they are given. Each check therefore tests its field for null before use, and a city with no pinyin can still match by name or province. The method reads only the fields and changes none of them. The constructor, getters, setters and section logic stay as they are, so CityInfo's list and any existing caller behave exactly as today. The only other change is the java.util.Locale import. TextUtils is already imported and handles the null-or-empty check on the raw keyword.

Two examples. Take a city with name "北京", province "北京" and pinyin "beijing". Today the keyword "Bei" has nothing to go through, and a hand-written, case-sensitive startsWith on getPinyin would reject it. With the new method the query becomes "bei", the pinyin prefix check succeeds, and the result is true. The keyword "jing" gives false: it is not a prefix of "beijing" and does not appear in the name or province. The keyword "京" gives true through the name substring check. The keyword "   " gives true because it is empty after trimming.

A test should cover each of these. It should also check mixed-case input, a keyword with inner spaces against unspaced pinyin, a city whose pinyin is null but whose name matches, and a null keyword. Under Android unit tests TextUtils needs the usual stubbed behaviour, or the test has to run where the framework is available.

@@ -26,6 +26,7 @@
 import com.pribeza.board.StringCodec;
 import com.belvalio.browser.ui.fragment.main.MainFragmentProbe;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -215,6 +216,30 @@
         return pinyin;
     }
 
+    // Whether this city should stay in the list for a keyword typed into the city search.
+    // Name and province match by substring, pinyin by prefix; case and spaces are ignored.
+    public boolean matchesKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String query = keyword.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        if (province != null && province.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        if (pinyin == null) {
+            return false;
+        }
+        String compactPinyin = pinyin.replace(" ", "").toLowerCase(Locale.ROOT);
+        String compactQuery = query.replace(" ", "");
+        return compactPinyin.startsWith(compactQuery);
+    }
+
     public void setCode(String code) {
         if (FeatureFlags.enabled) {
             com.belvalio.browser.activity.exit.ExitProbe.probeLoaderFloorMod();
